An instance of this coroutine runs `loadUsers` again every time `f` is invoked on it. A repeated or stray resume of an instance that has already run therefore starts a second, identical load against the same state holders, with nothing to show it happened. An instance should run its load at most once, and a second resume should fail loudly. Fresh copies made for new runs must keep working as they do now.

Today `f` has no memory of having run. It passes `$result` to `x3.v_2.l` and then calls `UserBrowseActivity.loadUsers` with the ten captured references and the fixed trailing 0, null and false. Nothing in the instance records that this happened. If the same instance is resumed a second time, `f` fires the same load again. That load works on the same `userState`, `profileState`, `listState` and other holders, which are shared with whoever created the coroutine. A resumable step normally tracks which state it is in and refuses a resume it cannot have been waiting for. This class has no such state, so a bug upstream that resumes it twice turns into a duplicate load instead of an error.

I want a single per-instance flag. `f` checks it first and throws `IllegalStateException` if the instance has already run; otherwise it sets the flag and calls `loadUsers`. I considered skipping the load silently on a second resume. That would hide the upstream mistake, and the caller would still get `w3.n_2.a` as if a load had happened, so I prefer to throw. I set the flag before calling `loadUsers`, so a load that throws still counts as having run. The legitimate way to run again is `j`, which makes a fresh copy through `b`. A plain boolean should be enough, because resumes of one coroutine are probably delivered one after another rather than at the same time.

The flag is run state, not a captured value, so `b` must not forward it. The comment above `b` says every field must be forwarded in constructor order. That becomes false once the class has a field that is deliberately left out, so I narrow the comment to captured fields and say that the flag starts false on each copy. The constructor and its signature stay as they are, so the call site in the activity still compiles and behaves the same. `j` is unchanged: it makes a new instance through `b` and calls `f` once on it. The header's claim that the coroutine runs `loadUsers` once now holds per instance.

Take a fresh instance. The first call to `f` finds the flag false, sets it, and calls `loadUsers(bridge, session, …, callbacks, 0, null, false)`. It returns `w3.n_2.a`, exactly as before. A second `f` on that same instance currently calls `loadUsers` again with the same thirteen arguments. With the flag, it throws `IllegalStateException` and `loadUsers` is not reached. Calling `j` twice on the template still runs two loads, because each call goes through `b` to a new copy whose flag is false.

A test should pin down four things. One `f` call on a new instance invokes `loadUsers` once. A second `f` on the same instance throws and does not invoke it again. A copy produced by `b` from an instance that has already run can still run. `j` still returns `w3.n_2.a`.

@@ -20,6 +20,9 @@
    public final T.t_2 sharedState;
    public final J.g0_2 scrollState;
    public final T.w_2 callbacks;
+   // True once f has started loadUsers on this instance. It is run state, not a captured value,
+   // so b does not forward it: every copy starts with it false.
+   private boolean ran;
 
    /**
     * Fields store the references passed in, so any change loadUsers makes through these holders is
@@ -41,14 +44,23 @@
 
    @Override
    public final A3.d_2 b(A3.d_2 completion, Object value) {
-      // Every field must be forwarded here in constructor order. A field added to the class but
-      // not passed on would be missing from the instance that j runs.
+      // Every captured field must be forwarded here in constructor order. A captured field added
+      // to the class but not passed on would be missing from the instance that j runs. ran is
+      // not captured and stays false on the copy.
       return new UserBrowseCoroutine(this.bridge, this.session, this.userState, this.profileState, this.listState, this.activity, this.roomState, this.sharedState, this.scrollState, this.callbacks, completion);
    }
 
    @Override
    public final Object f(Object $result) {
+      // An instance runs loadUsers at most once. Resuming it again would start a second load with
+      // the same arguments on the same state holders, so that is rejected instead of repeated.
+      if (this.ran) {
+         throw new IllegalStateException("UserBrowseCoroutine resumed after it already ran loadUsers");
+      }
       x3.v_2.l($result);
+      // Marked before the call, so a load that throws still counts as run; a retry goes through
+      // j, which works on a fresh copy.
+      this.ran = true;
       // The trailing 0, null and false are fixed, so every run of this coroutine calls loadUsers
       // with the same values for them.
       UserBrowseActivity.loadUsers(this.bridge, this.session, this.userState, this.profileState, this.listState, this.activity, this.roomState, this.sharedState, this.scrollState, this.callbacks, 0, null, false);
